Finding a place to stand for an arrival in The Swift costs more than it should. When meadows are preferred, the search loads terrain outside meadows even if a meadow spot turns up right after, and loading chunks is the slowest thing it does. It also steps over many grid points only to discard them, and looks up the chunk again for each block of a column. Make the search do only the work its answer needs, so arrivals stall the server less. Every arrival must still land on the same spot as today, including the fallback cases.

The expensive step in find is groundAt, because it begins with getChunkAt, which makes the server load, and on fresh land probably generate, the chunk under the column. Everything else in the search is arithmetic, a climate query or block reads. So the first question is which calls to groundAt have no influence on the result.

With preferMeadow set, there is a clear group of them. A column outside meadows goes to groundAt whenever fallback is still null, at the moment the walk reaches it. If a later meadow column has ground, that position is returned and fallback is thrown away, along with the chunk loads that produced it. It gets worse when the non-meadow columns have no ground: fallback stays null, so each further one is tried and loaded too.

Take a search from (0, 0) where only (-8, -8) is meadow and has ground. Today groundAt runs for (0, 0) first and then for (-8, -8), touching two chunks to return the second. With the fallback put off, only (-8, -8) is asked. In the extreme, the only meadow column is (96, 96), the last one walked, and no other column has ground: today that means 625 calls spread over 169 chunks, and afterwards it means one call.

I put the fallback off by collecting the non-meadow columns in walk order and trying them only after the rings are exhausted. The first one with ground is the same column that fallback would hold today, so the answer does not change. A second walk over the rings would also work, but it would query surfaceBiome again for every column, while a list of at most 625 small positions costs little. Keeping just the first skipped column would be wrong, since that one may have no ground and the next must then get its turn. When no meadow will do, the calls to groundAt are the same ones as now, merely later, so that case gets no slower in any way that matters.

The ring walk itself is wasteful in a smaller way. For each r it visits the full square and drops the inside with the Math.max test, which comes to 2925 grid points for 625 kept over the whole search. Choosing the dz step per dx avoids that: 8 on the two outer sides, and 2 * r in between, which yields only -r and r. At r = 96 and dx = 0 the present loop runs through 25 values of dz to keep two, and the new one visits -96 and 96 directly. Radius 0 needs care, because a step of 2 * r would be zero there and never finish; its only dx equals r, so it takes the step of 8. The order of the visited points stays the same, which matters because the first hit wins.

Inside groundAt, the chunk that was just loaded is ignored and every read goes back through the level, which has to find the chunk again. Where terrain rises above ISLAND_FLOOR with open air beneath it, the downward scan makes that lookup for each block. The ground, feet and head blocks share one x and z, so the chunk in hand can answer all of those reads. I leave the heightmap query on the level, because the chunk's own height method counts from a different block, and the collision checks still take the level since they need a block getter with its surroundings.

The portal code calls find with false, so it never had a fallback to pay for; it gains from the shorter walk and the direct reads. Signatures and results stay as they are for it. The header comment describes the fallback, so it should also say when those columns are loaded.

A test should compare positions with today's for both values of preferMeadow: a meadow hit, a meadow without ground with a usable column outside, a first skipped column without ground, and nothing at all, which still gives (x, 90, z). It should also check that a successful meadow search leaves non-meadow chunks unloaded, provided they are not shared with a meadow column that was tried.

@@ -2,16 +2,21 @@
  * Chooses where an arrival in The Swift stands. find walks square rings around (x, z), radius 0 to
  * 96 in steps of 8, and calls groundAt for each column. groundAt scans down to the first non-air
  * block and accepts it only as solid, fluid-free ground under two fluid-free, non-colliding
- * blocks. With preferMeadow, columns outside meadows serve only as a fallback.
+ * blocks. With preferMeadow, columns outside meadows serve only as a fallback: they are set aside
+ * during the walk, and groundAt sees them, in the same order, only if no meadow column has ground.
  */
 package com.elvolin.swift.world.portal;
 
 import com.elvolin.swift.world.gen.SwiftBiome;
 import com.elvolin.swift.world.gen.SwiftClimate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jspecify.annotations.Nullable;
@@ -26,17 +31,19 @@
 
     /** The ground at {@code (x, z)}, or {@code null} if there is no spot to stand there. */
     public static @Nullable BlockPos groundAt(ServerLevel level, int x, int z) {
-        // Loads the chunk first so the heightmap and block reads see its terrain.
-        level.getChunkAt(new BlockPos(x, 0, z));
+        // Loads the chunk first so the heightmap sees its terrain. The whole column lies in this one
+        // chunk, so the block reads below go straight to it.
+        LevelChunk chunk = level.getChunkAt(new BlockPos(x, 0, z));
         int top = Math.min(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), ISLAND_FLOOR);
+        int bottom = level.getMinY() + 8;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
-        while (pos.getY() > level.getMinY() + 8 && level.getBlockState(pos).isAir()) pos.move(0, -1, 0);
+        while (pos.getY() > bottom && chunk.getBlockState(pos).isAir()) pos.move(0, -1, 0);
 
-        BlockState ground = level.getBlockState(pos);
+        BlockState ground = chunk.getBlockState(pos);
         if (!ground.isSolidRender() || !ground.getFluidState().isEmpty()) return null;
         BlockPos feet = pos.above();
-        BlockState at = level.getBlockState(feet);
-        BlockState head = level.getBlockState(feet.above());
+        BlockState at = chunk.getBlockState(feet);
+        BlockState head = chunk.getBlockState(feet.above());
         if (!at.getFluidState().isEmpty() || !head.getFluidState().isEmpty()) return null;
         if (!at.getCollisionShape(level, feet).isEmpty() || !head.getCollisionShape(level, feet.above()).isEmpty()) return null;
         return feet.immutable();
@@ -45,24 +52,29 @@
     /** A standing spot within 96 blocks, optionally preferring meadows. */
     public static BlockPos find(ServerLevel level, int x, int z, boolean preferMeadow) {
         SwiftClimate climate = SwiftClimate.active();
-        BlockPos fallback = null;
+        // Non-meadow columns in walk order, kept unloaded until every meadow column has failed.
+        List<BlockPos> passedOver = new ArrayList<>();
         for (int r = 0; r <= 96; r += 8)
-            for (int dx = -r; dx <= r; dx += 8)
-                for (int dz = -r; dz <= r; dz += 8) {
-                    // Keeps only the ring's border; for r = 8 that is 8 of the 9 grid points.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+            for (int dx = -r; dx <= r; dx += 8) {
+                // Visits only the ring's border: all of the two outer sides, and just the two ends
+                // in between. For r = 0 the step is 8, never 0.
+                int step = Math.abs(dx) == r ? 8 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
                     int cx = x + dx;
                     int cz = z + dz;
                     if (preferMeadow && climate.surfaceBiome(cx, cz) != SwiftBiome.MEADOWS) {
-                        // Holds the first non-meadow column that has ground; later ones are not
-                        // checked once it is set.
-                        if (fallback == null) fallback = groundAt(level, cx, cz);
+                        passedOver.add(new BlockPos(cx, 0, cz));
                         continue;
                     }
                     BlockPos p = groundAt(level, cx, cz);
                     if (p != null) return p;
                 }
+            }
+        for (BlockPos column : passedOver) {
+            BlockPos p = groundAt(level, column.getX(), column.getZ());
+            if (p != null) return p;
+        }
         // If nothing was found, (x, 90, z) is returned without any ground check.
-        return fallback != null ? fallback : new BlockPos(x, 90, z);
+        return new BlockPos(x, 90, z);
     }
 }
